The remark dialog forgets how its add buttons were configured when the system recreates it, for example on rotation. A dialog opened with no add button, or with the secondary one, comes back with the primary button, and tapping that button then reports to nobody. The button choice should survive recreation, and a recreated dialog should offer no add button until a listener is set again. Changes to the listener or to either visibility setting should also take effect while the dialog is open. A freshly opened dialog must look and behave as it does today.

The dialog has two kinds of input. The remarks come from the fragment arguments, which the framework keeps and hands to a recreated instance. The listener and the flags showAddButtons and isAddButtonHidden are ordinary properties, which live only as long as the Kotlin object. When the activity is recreated, the fragment manager builds a new CustomerAllRemarkDialog through its no-argument constructor, so the flags fall back to true and false and the listener falls back to null.

Take a caller that sets isAddButtonHidden to true and leaves showAddButtons at true. On first display, the expression for the primary button gives true && !true, which is false, and the expression for the secondary button gives true. After a rotation the new instance holds true and false, so the primary button is shown instead. With the flags saved as true and true, and the listener set again, the restored instance shows the secondary button, as the caller intended.

A caller that sets showAddButtons to false fares worse. It asks for a read-only timeline, and both expressions give false at first. After recreation the default of true makes the primary button appear, which is an action the caller explicitly ruled out. Once false is saved and read back, neither button is visible, whatever the listener is.

The natural place for the flags is the saved instance state. I write both in onSaveInstanceState and read them in onCreate, before super.onCreate, because the arguments are also read ahead of that call. Each getBoolean takes the current property value as its default, so a bundle without these keys leaves the flags as they are. The saved values replace anything a host assigns earlier than onCreate, for instance while the fragment is being attached. Anything assigned after onCreate wins, which seems the right precedence.

I also consider storing the flags in the fragment arguments, since the remarks already travel that way. The trouble is ordering: CustomerInfoActivity configures the dialog in an apply block, and if a caller assigns arguments after the flags, the new bundle silently replaces whatever the flag setters wrote. Saved state has no such dependence on call order, and it leaves the arguments to the caller.

The listener cannot be saved, because it is a live callback into the host. Restoring only the flags would therefore bring back the right button with nothing behind it: a tap would close the dialog and the user's wish to add a remark would be lost. So I remember that the instance is restored, and in that state I show an add button only when the listener is not null. Casting the host activity to RemarkActionListener is another option, but it assumes that the host implements that type, which still has to be checked, and it would pick a receiver that the caller never named.

That rule is only useful if the host can bring the button back, and the host may well find the restored dialog after its view exists. Today the visibility is computed once in onViewCreated, so a later assignment to either flag has no visible effect. I give the listener and both flags setters that store the value and then recompute the visibility in one shared function. The property names and types stay the same, so the apply block in CustomerInfoActivity and the plain constructor call in RemarkClickListener keep compiling.

The setters need care about timing, because callers normally assign these properties before any view exists, and the binding is probably not usable then. I keep a viewReady field that becomes true in onViewCreated just before the first visibility update, and the shared function returns at once while it is false. Assignments during configuration, and those made while restoring in onCreate, therefore only store their values.

The same field matters on the way out. onDestroyView sets listener to null after super.onDestroyView, and with the new setter that assignment would reach for the binding at a moment when the base class has probably released it. Clearing viewReady before the super call makes that last assignment harmless, and the listener is still released at the same point as before.

For a dialog that is opened normally, savedInstanceState is null in onCreate, so restored stays false and the listener has no influence on visibility. A caller that shows the dialog without any listener still sees its add button on first display, exactly as now. The noticeable difference for such a caller comes after recreation, when the button is hidden. I accept that, because the button could only dismiss the dialog. Two comments also need to change, since both the file header and the flag documentation say that the properties matter only before or during view creation.

A test should recreate the dialog with showAddButtons set to false and check that both buttons stay hidden. It should also recreate it with isAddButtonHidden set to true, check that no button is shown at first, then assign a listener and check that only the secondary button appears. Two more cases are worth pinning down: a first display without a listener still shows the primary button, and destroying the view with a listener set does not throw. How CustomerInfoActivity should hand its listener to a restored dialog is a separate question for that class.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of remarks as a timeline in a dialog sized to 88% of the system screen height. The
  * list arrives in the fragment arguments under remarks. The listener and both visibility flags are
- * plain properties the caller sets before the view is created. Either add button reports
- * onAddClick and then dismisses the dialog.
+ * properties the caller may set before or after the view is created. Only the flags survive
+ * recreation. Either add button reports onAddClick and then dismisses the dialog.
  */
 package com.eltator.customer.ui.dialog
 
@@ -19,18 +19,41 @@
 
 class CustomerAllRemarkDialog : BaseDialogFragment<CustomerDialogCustomerAllRemarkBinding>() {
 
+    private companion object {
+        const val STATE_SHOW_ADD_BUTTONS = "showAddButtons"
+        const val STATE_ADD_BUTTON_HIDDEN = "isAddButtonHidden"
+    }
+
     /**
      * Stays empty when the arguments hold no remarks entry, or hold one of another type, since the
      * safe cast then yields null.
      */
     private var remarks: ArrayList<TimelineData> = arrayListOf()
+    /**
+     * Lost on recreation. A restored dialog shows no add button until this is set again.
+     */
     var listener: RemarkActionListener? = null
+        set(value) {
+            field = value
+            updateAddButtons()
+        }
     /**
-     * Both flags are read only in onViewCreated. If this is false, both buttons are hidden;
-     * otherwise isAddButtonHidden picks the secondary button over the primary one.
+     * Both flags are kept in the saved state and may change while the dialog is open. If this is
+     * false, both buttons are hidden; otherwise isAddButtonHidden picks the secondary button over
+     * the primary one.
      */
     var showAddButtons: Boolean = true  // Add flag to control button visibility
+        set(value) {
+            field = value
+            updateAddButtons()
+        }
     var isAddButtonHidden: Boolean = false  // Shows the secondary add button instead of the primary one
+        set(value) {
+            field = value
+            updateAddButtons()
+        }
+    private var restored = false  // True when this instance was recreated from saved state
+    private var viewReady = false  // True while the binding may be touched
 
     /**
      * Initialize the dialog with the given remarks list
@@ -43,7 +66,21 @@
             @Suppress("UNCHECKED_CAST", "DEPRECATION")
             remarks = (args.get("remarks") as? ArrayList<TimelineData>) ?: remarks
         }
+        if (savedInstanceState != null) {
+            restored = true
+            showAddButtons = savedInstanceState.getBoolean(STATE_SHOW_ADD_BUTTONS, showAddButtons)
+            isAddButtonHidden = savedInstanceState.getBoolean(STATE_ADD_BUTTON_HIDDEN, isAddButtonHidden)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keep the button configuration for a recreated dialog
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ADD_BUTTONS, showAddButtons)
+        outState.putBoolean(STATE_ADD_BUTTON_HIDDEN, isAddButtonHidden)
     }
 
     /**
@@ -74,8 +111,8 @@
             }
 
             // Update visibility for both add buttons based on configuration and state
-            customerDialogCustomerAllRemarkAddBtn.isVisible = showAddButtons && !isAddButtonHidden
-            customerDialogCustomerAllRemarkAddBtn2.isVisible = showAddButtons && isAddButtonHidden
+            viewReady = true
+            updateAddButtons()
 
             // RecyclerView
             val manager = LinearLayoutManager(customerDialogCustomerAllRemarkRv.context)
@@ -88,9 +125,23 @@
     }
 
     /**
+     * Show the add button that matches the flags, or none in a restored dialog without a listener
+     */
+    private fun updateAddButtons() {
+        if (!viewReady) return
+        val canAdd = showAddButtons && (listener != null || !restored)
+        getBinding().run {
+            customerDialogCustomerAllRemarkAddBtn.isVisible = canAdd && !isAddButtonHidden
+            customerDialogCustomerAllRemarkAddBtn2.isVisible = canAdd && isAddButtonHidden
+        }
+    }
+
+    /**
      * Clean up resources
      */
     override fun onDestroyView() {
+        // Cleared first, so that resetting the listener below does not touch the binding.
+        viewReady = false
         super.onDestroyView()
         // The listener is released together with the view, so it has to be set again on any
         // instance shown later.
